Closing a home float while a reload is still in progress gives wrong results. A picture or lucky wheel closed during that time comes back when the reload finishes. After a coin change, closing the old coin's picture can step to a picture of the new coin. When two reloads overlap, the slower, older one can also replace the newer one's floats. A close made during a reload must still count when it finishes, the floats and the public picture lists must change together, and only the latest reload may take effect.

The trouble is in how `reloadData` spreads one update over time. It zips the wheel and picture requests, waits 1500 ms, and only then assigns `lotteryWheel`, `imageWheel` and `imageZeroWheel` on the main thread. Until that moment the old floats are still on screen and can still be tapped. Anything decided before the delay is therefore at least 1500 ms old when it is used.

`requestImage` decides a lot before the delay. Inside its `map` it calls `WheelHelper.getLastIndexInToday` for both SP keys, picks the starting entry with `getOrNull`, and builds the finished `WheelItem` objects. If the user closes a picture after that read, the progress saved by the close is ignored, because the item has already been chosen from the earlier index.

Take a coin with three pictures and a saved index of 0. A reload reads 0 and builds an item for the first picture. During the delay the user closes that first picture, and the close handler probably saves index 1 and moves the float to the second picture. Under the present lines the swap then installs the item built from index 0, so the picture that was just closed returns. If the index is read at the swap instead, it is 1 and the second picture stays.

The last picture shows the same fault more plainly. With three pictures and a saved index of 2, closing the third one should leave nothing to show. The present swap still brings the third picture back. With a late read, `getOrNull(3)` on a list of three gives null, so no picture float is built.

The second fault is in the lists. The same `map` clears and refills `imageData` and `imageZeroData` as soon as the answer arrives, while `imageWheel` and `imageZeroWheel` still hold the previous items. The comment on those lists says `onWheelClose` uses them to step to the entry after the one being closed, so for the length of the delay it steps through a list that does not belong to the float on screen.

Suppose the wallet moves from coin A to coin B while the first picture of A is showing. B's answer fills `imageData` with B's entries. Closing A's picture now asks for the entry at index 1 and gets B's second picture, before B's floats have been installed at all. If the lists change only together with the floats, that close finds A's second picture, and B's own starting entry appears at the swap.

There is a threading side to this as well. The chain subscribes on `Schedulers.io()`, so the `map` probably runs on a background thread and mutates plain mutable lists that click handling reads on the main thread. Moving the writes to the main thread removes that race without any locking.

So `requestImage` should only fetch and shape data. I let it return both ordered lists in a small private holder, `ImageLists`, and leave the stored lists and the saved progress alone. A logged-out user, a blank coin, null data or an error all give two empty lists, which later produce no picture items, just as the pair of nulls does now.

The swap moves into `applyReload`, which closes the old floats, replaces both lists, builds the items and calls `show(position)`. `createImageItem` reads the SP key from the first entry, since `toWheelData` receives that key for every entry in the group and the saved progress is probably written under the same key. An empty list returns null before anything is read.

The wheel needs one more check. Its item is built before the delay too, and whether it was already closed today is probably checked only when the request starts. `applyReload` compares the date saved under the item's `spKey` with `getTodayString()` once more and drops the item if they match. A wheel closed during the delay then stays closed, while one that was not closed appears as before.

The third fault is overlap. `MainActivity` also calls `reloadData`, and every call starts an independent subscription, so the result that arrives last wins even if its request is the older one. If A's answer takes four seconds and B's takes one, B's floats appear first and A's replace them later. I keep the `Disposable` from the latest subscription and dispose it at the start of the next `reloadData`.

Comparing the coin code at the swap would be the obvious alternative, but it does not separate two reloads for the same coin, which can happen when the call comes from the activity. Disposing covers both cases and uses the mechanism that the lifecycle scope already applies to this chain. The price is that reloads started in quick succession produce one swap, after the last of them, instead of one each. I think that is the better behaviour, since the intermediate swaps only rebuild floats that are about to be replaced.

One visible side effect concerns the public `imageData` and `imageZeroData`. They now fill at the swap rather than when the answer arrives, and they become empty when a reload brings no pictures, where today a failed request leaves the previous entries behind. At that point no picture float exists either, so empty lists describe the state correctly. The comments on the lists, on `currentCoinCode` and on `requestImage` have to say this.

The tests worth having all act inside the delay. One should close the first of three pictures after the answer has arrived and expect the second after the swap, and another should close the last picture and expect none. A third should close the wheel in that window and check that it stays away. For overlap, a slow reload for one coin followed by a fast one for another should leave only the second coin's floats and lists. A plain reload without any tap should still show the entry at the saved index.

@@ -59,6 +59,7 @@
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
 import java.text.SimpleDateFormat
@@ -81,8 +82,10 @@
     private var imageWheel: WheelItem? = null
     private var imageZeroWheel: WheelItem? = null
     /**
-     * Keeps the full ordered lists from the last successful requestImage so onWheelClose can step
-     * to the entry after the one being closed; imageZeroData holds the sort == 0 entries.
+     * Keeps the full ordered lists that imageWheel and imageZeroWheel were picked from, so
+     * onWheelClose can step to the entry after the one being closed; imageZeroData holds the
+     * sort == 0 entries. applyReload replaces them on the main thread together with the floats and
+     * leaves them empty when a reload brings no pictures.
      */
     val imageData = mutableListOf<H5BigWheel>()
     val imageZeroData = mutableListOf<H5BigWheel>()
@@ -95,10 +98,16 @@
     private var needResetHeight = true //需不需要重新布局
 
     /**
-     * Stays blank until the wallet LiveData sends a coin; while it is blank both requests return a
-     * pair of nulls without any network call.
+     * Stays blank until the wallet LiveData sends a coin; while it is blank both requests return
+     * an empty result without any network call.
      */
     private var currentCoinCode: String = ""//当前的钱包
+
+    /**
+     * The subscription of the latest reloadData. The next reloadData disposes it, so a slow answer
+     * to an earlier reload can't replace the floats of a later one.
+     */
+    private var reloadDisposable: Disposable? = null
 
     companion object {
         const val TYPE_WHEEL = "type_wheel"
@@ -242,16 +251,17 @@
 
     /**
      * One home-images call feeds both picture floats. Entries are matched by an image key built
-     * from the coin and language, then split by sort: sort != 0 into imageData and sort == 0 into
-     * imageZeroData. Each group has its own SP key, with "_0" appended for the zero group, so
-     * progress is tracked separately. Returns (sort-0 item, other item). A logged-out user, a
-     * blank coin, null data or an error all give a pair of nulls.
-     */
-    private fun requestImage(): Observable<Pair<WheelItem?/*0点图片*/, WheelItem?/*7点图片*/>> {
+     * from the coin and language, then split by sort: sort != 0 into images and sort == 0 into
+     * zeroImages. Each group has its own SP key, with "_0" appended for the zero group, so
+     * progress is tracked separately. The old floats can still be closed while this runs, so it
+     * neither touches imageData and imageZeroData nor reads the saved progress; applyReload does
+     * both. A logged-out user, a blank coin, null data or an error all give two empty lists.
+     */
+    private fun requestImage(): Observable<ImageLists> {
         val languageCode = ZZLanguageUtil.getServerKey()
         val coinCode = currentCoinCode
-        if (coinCode.isBlank()) return Observable.just(Pair(null, null))
-        val defaultResult = Pair(null, null)
+        val defaultResult = ImageLists(emptyList(), emptyList())
+        if (coinCode.isBlank()) return Observable.just(defaultResult)
         return if (LoginHelper.getInstance().isLogin())
             FundsRepository.getInstance().getHomeImages().map { result ->
                 val keyKey = "mem-pc-sy-fc-$coinCode-$languageCode"
@@ -260,20 +270,11 @@
                 //7点图片
                 val oneImageData = data.filter { it.imageKey == keyKey }
                 val spKey = getSPKey("home_image", coinCode, languageCode)
-                // The starting entry comes from what was saved under spKey; getOrNull turns an
-                // index past the end of the list into no item.
-                val currentIndex = WheelHelper.getLastIndexInToday(spKey)
                 val oneWheelData =
                     oneImageData.filter { it.sort != 0 }
                         .mapIndexed { index, advertData ->
                             with(WheelHelper) { advertData.toWheelData(spKey, index) }
                         }
-                imageData.clear()
-                imageData.addAll(oneWheelData)
-                val oneItem =
-                    oneWheelData.getOrNull(currentIndex)?.let {
-                        WheelItem(TYPE_IMAGE, it, ::onWheelClose)
-                    }
 
                 //0点图片，取sort=0的图片
                 val zeroSpKey = "${spKey}_0"
@@ -282,14 +283,8 @@
                         .mapIndexed { index, advertData ->
                             with(WheelHelper) { advertData.toWheelData(zeroSpKey, index) }
                         }
-                val zeroIndex = WheelHelper.getLastIndexInToday(zeroSpKey)
-                imageZeroData.clear()
-                imageZeroData.addAll(zeroData)
-                val zeroItem = zeroData.getOrNull(zeroIndex)?.let {
-                    WheelItem(TYPE_IMAGE_WORLD, it, ::onWheelClose)
-                }
-
-                Pair(zeroItem, oneItem)
+
+                ImageLists(oneWheelData, zeroData)
             }.onErrorReturn { defaultResult }
         else
             Observable.just(defaultResult)
@@ -370,6 +365,53 @@
             Observable.just(defaultResult)
     }
 
+    /**
+     * The two ordered picture lists of one requestImage, before applyReload stores them in
+     * imageData and imageZeroData.
+     */
+    private class ImageLists(
+        val images: List<H5BigWheel>/*7点图片*/,
+        val zeroImages: List<H5BigWheel>/*0点图片*/
+    )
+
+    /**
+     * Builds the float for the entry the user has reached today, or returns null when the list is
+     * empty or every entry was closed. All entries of one list share the same spKey.
+     */
+    private fun createImageItem(type: String, images: List<H5BigWheel>): WheelItem? {
+        val spKey = images.firstOrNull()?.spKey ?: return null
+        // getOrNull turns an index past the end of the list into no item.
+        return images.getOrNull(WheelHelper.getLastIndexInToday(spKey))?.let {
+            WheelItem(type, it, ::onWheelClose)
+        }
+    }
+
+    /**
+     * Swaps in the result of a reload; runs on the main thread. The saved state is read here and
+     * not when the answers arrive, so a float closed in the meantime doesn't come back.
+     */
+    private fun applyReload(wheel: WheelItem?, lists: ImageLists) {
+        // The old floats are closed before the fields are replaced; otherwise their views
+        // would stay on screen after the references were lost.
+        lotteryWheel?.close(activity)
+        imageZeroWheel?.close(activity)
+        imageWheel?.close(activity)
+
+        imageData.clear()
+        imageData.addAll(lists.images)
+        imageZeroData.clear()
+        imageZeroData.addAll(lists.zeroImages)
+
+        // requestWheel checked the saved date before the delay; the wheel may be closed since.
+        lotteryWheel = wheel?.takeIf {
+            SPUtils.getInstance().getString(it.data.spKey, "") != getTodayString()
+        }
+        imageZeroWheel = createImageItem(TYPE_IMAGE_WORLD, imageZeroData)
+        imageWheel = createImageItem(TYPE_IMAGE, imageData)
+        needResetHeight = true
+        show(position)
+    }
+
     private fun showAll(activity: FragmentActivity) {
         seoWheel?.show(activity)
         lotteryWheel?.show(activity)
@@ -451,34 +493,25 @@
 
     /**
      * Runs on every coin change, and also from outside this class. The SEO float is not touched
-     * here. The subscription is disposed according to the activity's lifecycle, so a result that
-     * arrives after that is dropped.
+     * here. The subscription is disposed according to the activity's lifecycle, or earlier by the
+     * next reloadData, so a result that arrives after that is dropped.
      */
     fun reloadData() {
+        reloadDisposable?.dispose()
         val wheelIO = requestWheel()
         val imageIO = requestImage()
-        // The fields are assigned on the main thread once both requests finish and the 1500 ms
-        // delay has passed.
-        Observable.zip(wheelIO, imageIO,
-            BiFunction<Pair<WheelItem?, Any?>, Pair<WheelItem?, WheelItem?>, Pair<Pair<WheelItem?, Any?>, Pair<WheelItem?, WheelItem?>>> { t1, t2 ->
-                Pair(t1, t2)
+        // applyReload assigns the fields on the main thread once both requests finish and the
+        // 1500 ms delay has passed.
+        reloadDisposable = Observable.zip(wheelIO, imageIO,
+            BiFunction<Pair<WheelItem?, Any?>, ImageLists, Pair<WheelItem?, ImageLists>> { t1, t2 ->
+                Pair(t1.first, t2)
             })
             .delay(1500, TimeUnit.MILLISECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(activity)))
             .subscribe({ result ->
-                val (t1, t2) = result
-                // The old floats are closed before the fields are replaced; otherwise their views
-                // would stay on screen after the references were lost.
-                lotteryWheel?.close(activity)
-                imageZeroWheel?.close(activity)
-                imageWheel?.close(activity)
-                lotteryWheel = t1.first
-                imageZeroWheel = t2.first
-                imageWheel = t2.second
-                needResetHeight = true
-                show(position)
+                applyReload(result.first, result.second)
             }, {
                 it.printStackTrace()
             })
